The Buzz-Stop page loads its section details and topics exactly once, when the view is created. If the network fails or the server answers with an error status, the user is left with an empty or outdated list. The only way to retry is to leave the page and open it again. The page needs a refresh entry in its menu that reloads both the section and the topics. Tapping it while a load is still running must not start a second load. The progress dialog should stay visible until the topics have actually arrived.

Today onCreateView binds the views, sets the layout manager and calls callBuzzSectionDetailAPI once. The section listener goes on to callBuzzTopicAPI in two cases: when the status is "2", and from the error listener with a null section. The topic listener builds a BuzzStopMainAdapter from the section and the topics. Nothing else in the fragment ever starts the chain again. When the topic request fails, only a toast appears. When the server answers with a status other than "2", utils.invalidLogin is called, a toast appears, and the page stays as it is. The user cannot retry without navigating away.

The natural place for a retry is the options menu, which onCreateOptionsMenu already builds from home_menu. It already wires the notification and search action views. I cannot add a resource for a new menu entry, so I add the item in code. I use menu.add with an id of Menu.FIRST + 100 and the title "Refresh", and set SHOW_AS_ACTION_NEVER so it goes to the overflow. Generated resource ids live far above that range, so the new id cannot collide with the ids of home_menu. onOptionsItemSelected is overridden to catch that id and pass every other item to super. This keeps the notification and search behaviour exactly as it is, because those are handled by their own click listeners and not by onOptionsItemSelected.

I considered a pull-to-refresh gesture instead. It would mean wrapping the inflated layout in a swipe container in code, or changing the layout itself. The menu is already there and already owned by this fragment, so a menu entry is the smaller and clearer step.

A refresh has to run the same chain as the first load. So I put the start of the chain in a small loadBuzzStop method that sets a loading flag and calls callBuzzSectionDetailAPI. onCreateView calls it where it used to call callBuzzSectionDetailAPI directly, and the refresh item calls it too. The matching finishLoading method clears the flag and hides the progress dialog. Every place where the chain ends uses it.

The flag matters because a user can tap Refresh twice quickly, or while the first load is still running. Without a guard, two chains would run side by side. Each would show and hide the same progress dialog, and whichever topic response came last would win. With the guard, a tap while isLoading is true is consumed and ignored. onOptionsItemSelected still returns true, so the tap does not fall through to the activity. onCreateView does not check the flag. It starts a chain exactly as it does today, so a recreated view always loads, just as now.

Deciding where the chain ends takes some care. It ends in the section listener when getResponseObject returns null, and when the status is anything but "2". It does not end in the section error listener, because that still hides the dialog, shows its toast and goes on to callBuzzTopicAPI(null). The flag stays set there, and the topic request later clears it. In the topic request the chain always ends. That happens after the status switch on success, and in the error listener, where hideProgressDialog is now replaced by finishLoading before the same toast.

While tracing this I found a real ordering problem in the section listener. For status "2" it calls callBuzzTopicAPI, which calls showProgressDialog and queues the topic request. Only afterwards does the section listener reach its final hideProgressDialog. The comment there even says so. If DataFetchService keeps a single dialog, which is probably the case, the dialog disappears right as the topic request starts. The user then sees no progress at all while the topics load. For a refresh that is confusing, because the old list stays on screen and nothing shows that new data is coming. So in the "2" branch I hide the section's dialog first and then call callBuzzTopicAPI. The topic's dialog then stays up until the topic listener calls finishLoading.

As part of this I restructure the section listener into an early return for a null response, followed by the switch. The null case calls finishLoading and returns, which hides the dialog just as before and also clears the flag. The default branch keeps the same order of effects as today: utils.invalidLogin with the server's Message, then the toast with the same Message, then the hide, which now comes through finishLoading. The toast texts in both error listeners are unchanged.

Take a first load where the section answers with status "2" and the topics with status "2". Today the dialog is shown for the section and shown again for the topics. The section listener then hides it, so the topic wait happens with no dialog, and the list appears when the topics arrive. With the new lines, the dialog is hidden and immediately shown again for the topics. It stays until the topic listener ends the chain, and then isLoading is false. Now take a section answer with some other status, say "0". Today invalidLogin runs, the toast shows and the dialog hides, and there is no way back short of leaving the page. Afterwards the same three things happen, isLoading is false, and Refresh starts a fresh section request.

During a refresh the list already on screen stays in place. mainRecyView keeps its adapter until a new topic response with status "2" builds a new BuzzStopMainAdapter and sets it. A failed refresh therefore leaves the previous content visible instead of blanking it, which I think is the better outcome. The existing null check on mainRecyView before setAdapter still covers a response that arrives after onDestroyView. The menu only exists while the view does, so a refresh cannot start while dataFetchService or the bound views are missing.

One edge case remains. If the view is recreated while a chain is still in flight, onCreateView starts a new chain and sets the flag again. The older chain's callbacks then use the new dataFetchService field and the newly bound mainRecyView. That is the same situation as today and I leave it as it is. The flag only reflects that at least one chain is running until one of them ends.

The file's header comment describes the options menu as wiring the notification and search actions. I extend it to mention the refresh entry and that it only runs when the previous chain has ended. The new fields and methods get short comments in the same style as the existing ones. No public name changes. The drawer keeps constructing BuzzStopFragment with its empty constructor, and the navigation test keeps resolving "Buzz Stop" and "BuzzStop" to the class.

A test should pin down four things. First, the options menu holds an item with the refresh id in addition to the notification and search actions. Second, selecting it while no chain runs issues a new section request, and selecting it again before the chain ends issues none. Third, the flag is cleared on each end point: a null section response, a non-"2" section status, a topic success, a non-"2" topic status and a topic error. Fourth, a section error still leads to exactly one topic request, and only that request clears the flag.

@@ -3,7 +3,8 @@
  * details first, then the topics. onCreateView binds the views, creates the DataFetchService and
  * starts the section request. Either a section success with status "2" or a network error leads to
  * the topic request. A topic success with status "2" fills mainRecyView through a new
- * BuzzStopMainAdapter. The options menu wires the notification and search actions, onResume
+ * BuzzStopMainAdapter. The options menu wires the notification and search actions and adds a
+ * refresh entry that runs the same chain again once the previous one has ended. onResume
  * refreshes the notification count, and onDestroyView releases the bound views, which the topic
  * callback checks for.
  */
@@ -69,6 +70,16 @@
      */
     private NotificationTextView txtCount;
     LinearLayoutManager layoutManager;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the notification and search
+     * actions. It lies outside the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the start of the section request until the request chain has ended. A refresh
+     * from the menu is ignored while it is set, so a tap never starts a second chain.
+     */
+    private boolean isLoading;
 
     public BuzzStopFragment() {
         // Required empty public constructor
@@ -88,9 +99,27 @@
         layoutManager = new LinearLayoutManager(activity);
         mainRecyView.setLayoutManager(layoutManager);
         // Starts the request chain; the list is filled only after the topic response comes back.
-        callBuzzSectionDetailAPI();
+        loadBuzzStop();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Starts the section request, which leads on to the topic request. Used for the first load
+     * and for each refresh from the menu. The list already shown stays until a new topic
+     * response replaces it.
+     */
+    private void loadBuzzStop() {
+        isLoading = true;
+        callBuzzSectionDetailAPI();
+    }
+
+    /**
+     * Ends the request chain: hides the progress dialog and allows the next refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dataFetchService.hideProgressDialog();
     }
 
     private void callBuzzSectionDetailAPI() {
@@ -106,25 +135,28 @@
         dataFetchService.getBuzzSectionDetail(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // When getResponseObject returns null, both branches are skipped, so no topic
-                // request is made and only the dialog is hidden.
+                // When getResponseObject returns null, no topic request is made and the chain
+                // ends here.
                 BuzzSection buzzSection = dataFetchService.getResponseObject(response, BuzzSection.class);
-                if (null != buzzSection) {
-                    switch (buzzSection.Get_Section_detailsResult.status) {
-                        // Only status "2" continues to the topics. Every other status passes the
-                        // server's message to utils.invalidLogin and also shows it as a toast.
-                        case "2":
-                            callBuzzTopicAPI(buzzSection);
-                            break;
-                        default:
-                            utils.invalidLogin(activity, buzzSection.Get_Section_detailsResult.Message);
-                            Toast.makeText(activity, buzzSection.Get_Section_detailsResult.Message, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                if (null == buzzSection) {
+                    finishLoading();
+                    return;
                 }
-                // This runs after callBuzzTopicAPI has already shown its own dialog and queued the
-                // topic request.
-                dataFetchService.hideProgressDialog();
+                switch (buzzSection.Get_Section_detailsResult.status) {
+                    // Only status "2" continues to the topics. Every other status passes the
+                    // server's message to utils.invalidLogin, shows it as a toast and ends the chain.
+                    case "2":
+                        // The section dialog is hidden before the topic request shows its own, so
+                        // the dialog stays up until the topics have arrived.
+                        dataFetchService.hideProgressDialog();
+                        callBuzzTopicAPI(buzzSection);
+                        break;
+                    default:
+                        utils.invalidLogin(activity, buzzSection.Get_Section_detailsResult.Message);
+                        Toast.makeText(activity, buzzSection.Get_Section_detailsResult.Message, Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                        break;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -166,13 +198,14 @@
                             break;
                     }
                 }
-                dataFetchService.hideProgressDialog();
+                // The topic response always ends the chain, whatever its status.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                dataFetchService.hideProgressDialog();
+                finishLoading();
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
@@ -207,6 +240,20 @@
             }
         });
 
+        // Refresh sits in the overflow menu and reloads the section and the topics.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A tap while a load is still running is consumed without starting a second chain.
+            if (!isLoading)
+                loadBuzzStop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
